The shared runtime fields in the constants class (DATA, DATA2, the voice, notice and service flags, FLAG, isNotice, MapUrl, the login and exit markers and the push user id) can be changed from anywhere. Nothing can put them back to their starting values. After a logout, an exit or a replaced map address, stale values stay until the process dies, and any caller that wants a clean state has to repeat the literals by hand. We need one call that puts all of this shared state back exactly as it is at launch. The starting values must stay defined in one place.

The class mixes two kinds of members. Most are final: key names, base addresses, port segments, method names, page addresses and date patterns. A smaller group is not final. DATA and DATA2 are empty strings. isVoice, noticeFlag, isServiceFlag and isExit are false. FLAG and isNotice are 0. isLogin and BAIDU_USERID are empty strings. MapUrl starts with a base address. The header comment calls these process-wide state that lasts only as long as the process. That is accurate, and it is the weakness: once a value is written, the only thing that clears it is the process ending.

In practice this hurts most around session boundaries. isLogin, isExit and BAIDU_USERID all describe a user session. noticeFlag and isNotice describe notice handling. MapUrl is documented as replaceable at run time. If a user logs out and someone else logs in without the process being killed, every one of these still holds whatever the previous run left. A caller that wants to undo that today has to know the initial value of each field. For MapUrl, that means copying the address literal into another class, where it silently goes stale if the initializer here ever changes.

So the class that owns the fields should also own the reset. The only knowledge this class has about these fields is their starting values. The reset therefore means exactly one thing: every non-final field goes back to the value it had when the class was first loaded. I am deliberately not inventing separate login and notice resets. Which fields belong to which flow is decided by the callers, and guessing that here would bake in assumptions the class cannot check.

To keep the starting values in one place, I give each mutable field a private static final default. The field's initializer reads that default, and the reset method reads the same default. Then the value at load time and the value after a reset cannot disagree, which a hand-written list of literals in the reset method could not guarantee. The defaults are private so the public surface grows by one method only. Every existing public name keeps its type, its modifiers and its initial value. DATA still starts as an empty string, FLAG still starts at 0, and MapUrl still starts with the same address, now taken from DEFAULT_MAP_URL instead of written inline.

The defaults are compile-time constants, so the order of static initialization is not a concern. I still declare each default just above the fields that use it, so a reader sees the value next to the field. DATA and DATA2 share DEFAULT_DATA because they are a matched pair that both start empty. The other fields each get their own default, so changing one field's starting value later does not drag another along with it.

The method is named resetRuntimeState. Callers have to invoke it by name, and it says what it touches: the runtime state, not the constants. It sits at the end of the class, after the date patterns, and assigns all eleven mutable fields: DATA, DATA2, isVoice, FLAG, noticeFlag, isServiceFlag, MapUrl, isNotice, isLogin, isExit and BAIDU_USERID. The final members are not touched, and the javadoc says so.

Three comments become incomplete and need mending. The header says the fields last only as long as the process, and now they can also be reset. The comment above DATA says an assignment is seen until the process ends, and it gains "or resetRuntimeState() is called" plus a sentence on the shared defaults. The MapUrl comment says the address can be replaced at run time, and now it also says a reset brings back the original. The comment above FLAG, that the integers start at 0 and the booleans start false, stays true as written.

Here is one example. Suppose a login screen sets isLogin to a non-empty string and BAIDU_USERID to some id, and a settings screen sets MapUrl to a different base and FLAG to 2. Today, after logout, those four values stay as they are: isLogin non-empty, BAIDU_USERID set, MapUrl pointing at the other base, FLAG at 2. With the change, after resetRuntimeState(), isLogin and BAIDU_USERID are empty strings again, FLAG is 0 and MapUrl equals DEFAULT_MAP_URL, the same address it had at launch. A second example is the exit path. isExit set to true stays true today. After the reset it is false, and noticeFlag and isServiceFlag are false as well.

isServiceFlag is an edge case. If it marks a background service as running, resetting it while that service still runs would make the flag lie. I still include it, because the method's contract is "back to launch state", and leaving one field out would make that contract untrue. Instead, the javadoc tells callers to invoke the reset only when no screen or service still depends on the current values. The reset does not stop or start anything. It only assigns fields.

Threading stays exactly as it is. The fields are plain statics, neither volatile nor guarded, and every existing writer assigns them without synchronization. Making only the reset synchronized would give no real guarantee, because readers would not synchronize. It would also suggest a safety the class does not have, so the method stays a plain static method. If concurrent access ever matters, it needs a wider decision about all the mutable fields, not just this one method.

Nothing else in the program has to change for this to compile. No public name is renamed and no initial value moves, so existing readers and writers behave as before. The new method is simply available to whichever logout or exit path wants it. Probably the logout flow and the exit handling are the natural first callers, but wiring them in is a separate step.

A test should write a non-default value into each of the eleven fields, call resetRuntimeState(), and assert that each one equals the value observed before any write. That catches a field that is missed by the reset, or a default that differs from the initializer. It should also check that a final member such as URL or MS_FORMART is unchanged after the reset. It should confirm that calling the reset twice in a row leaves the same state as calling it once.

@@ -2,7 +2,8 @@
  * Shared application-wide values: key names, service base addresses and path segments, remote
  * method names, page addresses, date patterns, and a group of non-final static fields. The
  * non-final fields act as mutable process-wide state: any class can read or change them, every
- * screen sees the same value, and they last only as long as the process.
+ * screen sees the same value, and they last only as long as the process unless
+ * resetRuntimeState() puts them back to the values they start with.
  */
 package jalrozo.android.gametools.shouhuan.utils;
 
@@ -78,31 +79,43 @@
 	
 	/**
 	 * Unlike the constants above, these fields are not final, so an assignment in any class is
-	 * seen by every other class until the process ends.
+	 * seen by every other class until the process ends or resetRuntimeState() is called.
+	 * Each field starts from a private default, and the reset reads the same defaults, so the
+	 * starting value and the value after a reset cannot drift apart.
 	 */
-	public static String DATA = "";
-	public static String DATA2 = "";
+	private static final String DEFAULT_DATA = "";
+	public static String DATA = DEFAULT_DATA;
+	public static String DATA2 = DEFAULT_DATA;
 	
-	public static boolean isVoice = false;
+	private static final boolean DEFAULT_IS_VOICE = false;
+	public static boolean isVoice = DEFAULT_IS_VOICE;
 	/**
 	 * FLAG and isNotice are integers that start at 0, and the boolean flags here start false.
 	 */
-	public static int FLAG = 0;
-	public static boolean noticeFlag = false;
-	public static boolean isServiceFlag=false;
+	private static final int DEFAULT_FLAG = 0;
+	private static final boolean DEFAULT_NOTICE_FLAG = false;
+	private static final boolean DEFAULT_IS_SERVICE_FLAG = false;
+	public static int FLAG = DEFAULT_FLAG;
+	public static boolean noticeFlag = DEFAULT_NOTICE_FLAG;
+	public static boolean isServiceFlag=DEFAULT_IS_SERVICE_FLAG;
 	/**
 	 * MapUrl is also mutable, so this base address can be replaced at run time, unlike URL and the
-	 * page addresses.
+	 * page addresses; resetRuntimeState() brings back the original address.
 	 */
-	public static String MapUrl="http://demo-cn.example/webdemo/";
+	private static final String DEFAULT_MAP_URL = "http://demo-cn.example/webdemo/";
+	public static String MapUrl=DEFAULT_MAP_URL;
 	
-	public static int isNotice=0;
+	private static final int DEFAULT_IS_NOTICE = 0;
+	public static int isNotice=DEFAULT_IS_NOTICE;
 	
-	public static String isLogin = "";
-	public static boolean isExit = false;
+	private static final String DEFAULT_IS_LOGIN = "";
+	private static final boolean DEFAULT_IS_EXIT = false;
+	public static String isLogin = DEFAULT_IS_LOGIN;
+	public static boolean isExit = DEFAULT_IS_EXIT;
 	
 	//百度push id
-	public static String BAIDU_USERID = "";
+	private static final String DEFAULT_BAIDU_USERID = "";
+	public static String BAIDU_USERID = DEFAULT_BAIDU_USERID;
 	
 	/**
 	 * These are date-format patterns using a 24-hour clock (HH); MSS_FORMART adds milliseconds
@@ -111,4 +124,24 @@
 	public static final String MS_FORMART ="yyyy-MM-dd HH:mm:ss";
 	public static final String MS_FORMART2 ="yyyy-MM-dd";
 	public static final String MSS_FORMART ="yyyy-MM-dd HH:mm:ss SSS";
+	
+	/**
+	 * Puts every non-final field above back to the value it holds when the class is first loaded,
+	 * so that state left by a previous login, notice or service run does not carry over into the
+	 * next one. The final constants are not touched. Callers should invoke this only when no screen
+	 * or service still depends on the current values, since every class sees the change at once.
+	 */
+	public static void resetRuntimeState() {
+		DATA = DEFAULT_DATA;
+		DATA2 = DEFAULT_DATA;
+		isVoice = DEFAULT_IS_VOICE;
+		FLAG = DEFAULT_FLAG;
+		noticeFlag = DEFAULT_NOTICE_FLAG;
+		isServiceFlag = DEFAULT_IS_SERVICE_FLAG;
+		MapUrl = DEFAULT_MAP_URL;
+		isNotice = DEFAULT_IS_NOTICE;
+		isLogin = DEFAULT_IS_LOGIN;
+		isExit = DEFAULT_IS_EXIT;
+		BAIDU_USERID = DEFAULT_BAIDU_USERID;
+	}
 }
